When StateReducer reads from a jsoup Element, it only ever looks at the content attribute. Elements that carry their value elsewhere, such as an img with src or a link with href, yield null even though the value is there.

Callers should be able to supply, at construction, an optional ordered list of further attribute names to try when content gives nothing usable. The flag should govern URI resolution for those names too, and a blank attribute must never win over a later one that has a value. Existing two-argument construction, including from Java, must keep compiling and give the same results.

The element branch of invoke casts p1 to Element, reads one attribute and returns it if it is not blank. Otherwise it returns null. The header comment says the same: any unlisted mode, including 1, reads a content attribute. That suits a meta tag, but HTML puts the equivalent value in src on an img, in href on a link and in datetime on a time element. For those elements the branch reports a missing value although the element has one, and the caller has no way to ask for anything else.

The names to try depend on what the caller selected from the document, so I do not want a fixed list inside the branch. A fixed list would also change what existing callers get: an element without content that happens to have an href would suddenly return a string instead of null. So the names become a third constructor property, fallbackAttributes, which defaults to an empty list. With the empty list the branch has nothing further to try and still ends in null.

I also considered giving the fallback its own mode number. Every unlisted mode already lands in this branch, and ServiceAdapter constructs the class with mode 17, so claiming a new number risks taking one that somebody already passes. A mode number could not carry the names in any case. The other modes do not need the new property and can ignore it.

The callers are Java classes that use new StateReducer(mode, flag), and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the two-argument constructor still exists beside the three-argument one. The types and order of mode and flag stay as they are. List<String> also reaches Java as a plain List<String>, because String is final.

The subtle part is a blank content when flag is true. The abs: prefix makes jsoup resolve the value against the base URI, and resolving an empty string gives the base URI itself. For content="" and a valid base URI, attribute is then not blank, and the branch returns the page's own base address. If I only replaced the final null with a fallback lookup, that address would hide a perfectly good src. So when fallbacks are supplied, I check the raw content for blankness before trusting the resolved one. When none are supplied, hasContent is true straight away and today's result stands, odd as it is for an empty content.

The same trap exists for each fallback name, so readFallback skips a name whose raw value is blank before it resolves anything. It then reads the value with the abs: prefix if flag is true, and unprefixed if it is false. A value that cannot be resolved comes back blank from jsoup, so the loop moves on to the next name. Because the method adds the prefix itself, callers must pass plain names such as src, and its KDoc should say so.

Take an img with src="cover.png" and no content, with mode 1 and flag false. Today attribute is "" and the result is null. With fallbackAttributes set to listOf("src"), hasContent is false, readFallback finds "cover.png" and returns it. With the two-argument constructor the loop has no names and the result is still null. Now take the same img with content="" and flag true. Today the result is the base URI. With the src fallback it becomes cover.png resolved against that base URI, while two-argument construction still returns the base URI.

Tests should pin down both of those cases, with and without fallbacks. They should also check that a non-blank content wins over a fallback, that href is used when src is blank in listOf("src", "href"), and that the result is null when every name is blank or absent. A small Java test that calls the two-argument constructor would protect the overload. The header comment also needs to mention the fallback names, since it currently describes content as the only attribute read.

@@ -3,8 +3,9 @@
  * transformations. Most modes cast the argument to a specific immutable state and return a copy
  * with one or two fields driven by flag. Mode 0 writes flag into a PropertyOwner through a shared
  * setter and returns Unit. Any unlisted mode, including 1, reads a content attribute from a jsoup
- * Element. Modes 4–5 and 7–10 go to helpers that branch on mode again, and a mismatched argument
- * type makes the cast throw ClassCastException.
+ * Element and, if that gives nothing usable, tries fallbackAttributes in order. Modes 4–5 and 7–10
+ * go to helpers that branch on mode again, and a mismatched argument type makes the cast throw
+ * ClassCastException.
  */
 package app.state4
 
@@ -27,7 +28,12 @@
 import p1.PropertyOwner
 
 // Shared one-argument lambda; mode picks which state (or element) is handled and which field flag goes to.
-class StateReducer(val mode: Int, val flag: Boolean) : LambdaBase(1),
+// fallbackAttributes is used only when reading an element; every other mode ignores it.
+class StateReducer @JvmOverloads constructor(
+  val mode: Int,
+  val flag: Boolean,
+  val fallbackAttributes: List<String> = emptyList()
+) : LambdaBase(1),
   Function1<Any?, Any?> {
   /**
    * The return type is Any? because results differ by mode: a state copy, Unit, a String or null.
@@ -128,6 +134,8 @@
       else -> {
         // This branch is reached by mode 1 and by any mode above 16.
         val element = p1 as Element
+        // A blank content resolves to the base URI itself, which must not hide a fallback.
+        val hasContent = fallbackAttributes.isEmpty() || element.attr("content").isNotBlank()
         val attributeName: String
         // With flag set, jsoup's abs: prefix resolves the value against the element's base URI;
         // otherwise the raw value is read.
@@ -138,10 +146,10 @@
         }
         val attribute = element.attr(attributeName)
         // Blank attribute values count as missing
-        return if (attribute.isNotBlank()) {
+        return if (hasContent && attribute.isNotBlank()) {
             attribute
           } else {
-            null
+            readFallback(element)
           }
       }
     }
@@ -182,4 +190,22 @@
     return state
           .copy(isRecording = false, isCollapsed = flag)
   }
+
+  /**
+   * Returns the first usable value among fallbackAttributes, or null if there is none. The names
+   * are given without the abs: prefix, which is added here when flag is set.
+   */
+  fun readFallback(element: Element): String? {
+    for (name in fallbackAttributes) {
+      // The raw value is checked first, because a blank one would resolve to the base URI.
+      if (element.attr(name).isBlank()) {
+        continue
+      }
+      val value = element.attr(if (flag) "abs:$name" else name)
+      if (value.isNotBlank()) {
+        return value
+      }
+    }
+    return null
+  }
 }
